The settings screen can only be opened fire-and-forget, so the screen that opened it never learns whether the user changed anything. When the user comes back from settings, the caller has to re-read and re-apply every setting, such as the Arabic font, or else it shows stale values until it restarts. Callers should be able to open settings and get a result when they return. The result should say whether any preference was changed and which keys were changed. It must survive the settings screen being recreated, for example on rotation. The existing way of opening the screen must keep working unchanged.

Today `start(Activity from)` builds an explicit intent for `PreferencesActivity` and calls `startActivity`, so nothing is ever reported back. The activity never calls `setResult` anywhere in its lifecycle. A caller such as the menu action that opens settings is left with two choices when it resumes. It can reload every value it depends on, or it can trust what it already has and risk showing an outdated font or prompter option. The activity already knows the moment a stored preference changes, because `SharedPreferences` can notify listeners. That knowledge simply stays inside the screen.

I want a second entry point that opens the screen with `startActivityForResult` and a caller-chosen request code. The activity then reports `RESULT_OK` together with the list of changed keys when at least one stored preference changed. When nothing changed, it leaves the platform default of `RESULT_CANCELED` with no data. The existing `start` stays exactly as it is, so the menu action and the help menu test keep getting the same explicit intent they get today.

One option is to hang the detection on the per-preference listeners that `bindSummaryUpdater` and `bindClickHandler` attach. That would only ever cover `arabicFont` and `showLogs`. It would also tie result reporting to whichever preferences happen to have a summary updater. A single `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences covers every key in all four preference files with one piece of code. It also fires only after a value is actually persisted. A rejected `onPreferenceChange` never reaches storage, so it is never reported. `bindSummaryUpdater` calls `listener.onPreferenceChange` directly with the current value and writes nothing, so it cannot be mistaken for a change either.

The listener needs a strong reference held in a field. The default `SharedPreferences` implementation keeps its listeners weakly, so an anonymous instance would be collected and go silent. The recorder keeps an `ArrayList<String>` of keys in the order they were first changed. It skips keys it already holds, so toggling the same option five times reports it once. It ignores a null key, which newer platform versions deliver after a `clear()`. After every new key it rebuilds the result intent and calls `setResult(RESULT_OK, data)`. The result is then always current, whether the user leaves with back, up, or any other route. There is no need to intercept `finish`.

Where to register matters. On API 11 and later the screen is driven by headers. On a single-pane phone, tapping a header most likely launches a second instance of this activity with the fragment, while the instance the caller started sits paused underneath. Registering in `onResume` and unregistering in `onPause` would make the caller's instance blind to exactly the changes that matter. So I register in `onCreate` and unregister in `onDestroy`. The underlying instance keeps listening while the fragment instance edits, and its result is what reaches the caller. The fragment instance also records changes and sets a result. That result goes nowhere because it was started without a request for one, which is harmless.

On the pre-Honeycomb path, `addPreferencesFromResource` inflates the preferences. An inflated preference with a default value and no stored value persists that default when it is attached. If I registered before that block, the very first visit would report every defaulted key as changed. So registration goes after the pre-Honeycomb block, at the end of `onCreate`. On multi-pane layouts a fragment shown on first launch may still persist a missing default after registration. The caller would then see that key once, which only makes it refresh needlessly. That is an acceptable false positive.

Recreation needs care because `setResult` state does not survive a configuration change. I save the collected keys in `onSaveInstanceState` under the same key used for the result extra. In `onCreate`, right after `super.onCreate`, I restore them and publish the result again if any were present. The public extra name has to be a constant that callers can read the list from, so it lives on the activity as `EXTRA_CHANGED_KEYS`. Its value is namespaced with the package to avoid clashing with other extras in the result intent. Changes made while the caller's instance is destroyed in the background would be missed. That limitation comes from listening at all, and a caller that cares about it can still reload on `RESULT_CANCELED`.

As an example, suppose a caller opens the screen with the new entry point, picks a different Arabic font and presses back. The caller receives `RESULT_OK`, and the data intent carries `EXTRA_CHANGED_KEYS` with the single entry `arabicFont`. Today the same user journey gives the caller nothing at all. If the user opens the screen and leaves without touching anything, `onActivityResult` gets `RESULT_CANCELED` and a null intent. If the user rotates the device after changing the font and then changes the prompter speed, the list is restored as `arabicFont` and grows to two entries. The result is still `RESULT_OK`.

Nothing else in the file changes meaning. `PlaybackController` initialisation, the header loading, `isValidFragment` and both static binding helpers stay as they are. The lines in `StockPreferenceFragment` that call those helpers compile and behave exactly as before. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and `onResume`. It now also registers the recorder, which has no visible effect unless a preference is written.

A test should build the activity through the new entry point's intent and write a string value to the default shared preferences. It should then assert that the activity's result code is `RESULT_OK` and that the result data lists that key exactly once after a second write to the same key. A second case should check that an untouched screen leaves `RESULT_CANCELED`. A third should save the instance state, recreate the activity and confirm that the result is republished with the earlier keys.

The new imports are `android.content.SharedPreferences` for the listener type and `java.util.ArrayList`, which is needed for the bundle and intent string-list methods. I write explicit type arguments rather than the diamond to stay safe with the older language level an app supporting pre-Honeycomb devices probably builds with.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -13,6 +14,7 @@
 import com.welvetra.mquran.fragments.StockPreferenceFragment;
 import com.welvetra.resources.XmlRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,35 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
 
+    /**
+     * Result extra holding the keys of the preferences changed while the screen was open
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.welvetra.mquran.CHANGED_KEYS";
+
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+    // Kept in a field: shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeRecorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !changedKeys.contains(key)) {
+                changedKeys.add(key);
+                publishChangedKeys();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keys changed before a recreation are restored so the result stays complete.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+            if (restored != null && !restored.isEmpty()) {
+                changedKeys.addAll(restored);
+                publishChangedKeys();
+            }
+        }
         // The shared controller is initialized here if no other screen has done it yet.
         if (!PlaybackController.instance().initialized) {
             PlaybackController.instance().initialize(this);
@@ -38,6 +66,21 @@
             bindSummaryUpdater(findPreference("arabicFont"));
             bindClickHandler(findPreference("showLogs"), this);
         }
+        // Registered after inflation so defaults written while loading are not reported, and
+        // kept until destruction so edits made in a header's sub-screen are still recorded.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(changeRecorder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(changeRecorder);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
     }
 
     /**
@@ -72,6 +115,18 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Start activity expecting a result: RESULT_OK with the changed keys under
+     * EXTRA_CHANGED_KEYS when at least one preference changed, RESULT_CANCELED otherwise
+     *
+     * @param from        context
+     * @param requestCode code handed back to onActivityResult
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, PreferencesActivity.class);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only StockPreferenceFragment may be instantiated by name; every other fragment name is
@@ -96,4 +151,13 @@
         }
     }
 
+    /**
+     * Set the activity result to the keys changed so far
+     */
+    private void publishChangedKeys() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
+
 }
